The array helpers here only understand arrays of objects. An array of plain values, such as a list of tag strings or a list of ids, cannot be read: there is no typed, defaulted read for an array element the way getObjValue works for an object key. Turning such an array into a Java list gives an empty list, and there is no way to find a value's position in it. Worse, copying one into another array with addArray appends nulls instead of the values. Plain-value arrays should be first-class: readable by index with a default, convertible to and from typed lists, searchable, and copied intact.

Most of the array helpers in this class assume each element is a JSONObject. arrayToList calls array.getJSONObject(i) inside one try block. With an array like ["a","b"], the first call throws, the catch prints a stack trace, and the method returns an empty list. Nothing says that the data was dropped. contains also goes through getJSONObject, and addArray copies each element through getJsonObject(newArray, i). For a string element that helper catches its own exception, prints it and returns null, so addArray appends a null for every plain element. Copying ["a","b"] into an existing array today leaves two nulls and two stack traces behind.

The reading side has the same gap. getObjValue is the class's main typed accessor: the type of the default picks getString, getInt, getBoolean, getDouble or getJSONObject, and any failure or missing key returns the default. There is no counterpart that takes an array and an index. A caller holding a list of ids has to call array.getInt(i) and write its own try/catch, which is exactly the boilerplate this class exists to remove.

I want one purpose served across the class: arrays of plain values should work as well as arrays of objects. That means a typed, defaulted read by index, a conversion from an array to a typed Java list, a conversion back, a search by value, and an addArray that copies elements unchanged.

For the read I am adding getArrayValue(JSONArray array, int index, T t), which mirrors getObjValue branch for branch. JSONArray has the same family of getters as JSONObject, and they take an int index: getString, getInt, getBoolean, getDouble, getJSONObject and get. So the type dispatch can stay identical and the conversion rules stay the ones org.json already applies. I considered pulling the dispatch out into a shared helper that converts a raw Object. That would mean writing my own coercion for strings to numbers and numbers to strings. It could drift from what getInt and getString actually do, and getObjValue's behaviour would then rest on my code rather than on the library. Repeating six short branches is the safer choice.

The guard in getArrayValue is array != null && index >= 0 && index < array.length(). getJsonObject(JSONArray, int) lets a negative index reach the getter and relies on the exception. An explicit bound makes it clear that an out-of-range index simply returns the default. The catch stays silent, like getObjValue's, because a failed conversion is an expected outcome when a default is supplied.

Some examples. For the array [1,"2",true], getArrayValue(arr, 1, 0) goes through getInt. getObjValue's own comment says a stored "5" comes back as 5 through getInt, and the same coercion gives 2 here. getArrayValue(arr, 2, "") gives the string form through getString. getArrayValue(arr, 5, "x") fails the bound and returns "x". getArrayValue(arr, 0, null) returns the raw Integer from get. Today none of these has a one-line form.

For lists I am adding arrayToValueList(JSONArray array, T t), which returns a List<T> by calling getArrayValue on every index. An element that cannot be converted becomes the default, so the list always has the array's length. That is a deliberate difference from arrayToList, which stops at the first bad element. I kept the file's pattern of catching the null-array case inside the try and returning the empty list, so a null array behaves the way it does in arrayToList. With ["3","x",4] and default 0 the result is [3, 0, 4]. With a null default the raw values come back as a List<Object>.

For the other direction I do not need a new method. listToArray takes List<JSONObject> and only calls array.put on each element, and put accepts any Object. Widening the parameter to List<?> and the loop variable to Object lets it accept a List<String> or a List<Integer>. Every existing call still compiles, because a List<JSONObject> is a List<?>. That includes insertJson, which passes its own list, and the product list in the search screen. The result for object lists is the same array of the same references. The comment about a null list still holds.

For searching I am adding indexOfValue(JSONArray array, Object value). contains is built around a key on objects and deliberately keeps the last match. Reusing it for plain values would mean faking objects. The new method returns the first index where value.equals(array.opt(i)), or -1. A null array or null value gives -1 at once. I use opt rather than get so that a null slot does not throw. Comparison is by equals on what the parser stored, so the Integer 5 does not match a Long 5 or the String "5". I state this in a comment rather than inventing numeric normalisation that the rest of the class does not do. For ["a","b","a"] and "a" the result is 0. contains would report the last match for the equivalent object case, which is why the new method says plainly that it returns the first.

addArray is the one behavioural change to existing code. It switches from getJsonObject(newArray, i) to newArray.opt(i). For an object element both return the same reference, so the two callers that merge pages of object results get exactly what they get today. For a plain element the value itself is appended instead of null, and no stack trace is printed. A real null slot still appends null through opt. A JSONObject.NULL element is now copied as JSONObject.NULL rather than turned into a Java null. The loop still depends on newArray being non-null inside the try, so a null newArray is still caught and leaves the target untouched.

The class header comment describes typed reads as a general feature. I am updating it to say that reads work on objects or array elements and that plain-value arrays have their own list and search helpers. That way the next reader does not assume everything is object-only. The other method comments stay true: getObjValue, contains, arrayToList and insertJson are unchanged. insertJson still goes through arrayToList, so it remains a helper for object arrays, and I am leaving it that way because its name and its JSONObject parameter say so.

A test should check several things. getArrayValue returns the default for index -1, for index == length and for a null array, and coerces "2" to 2 with an Integer default. arrayToValueList(["3","x",4], 0) gives [3, 0, 4] and a null array gives an empty list. listToArray round-trips a List<String> and still produces the same objects for a List<JSONObject>. indexOfValue returns 0 for the first of two equal strings, -1 for a missing value and -1 for a null value. addArray copies ["a", {"k":1}] as a string followed by the very same JSONObject instance. That last check pins the point that object callers see no difference.

@@ -1,6 +1,8 @@
 /*
- * Null-tolerant helpers over org.json: parse strings, read typed values with a default, and copy,
- * merge, trim, insert into and compare arrays and objects. Most methods catch exceptions and
+ * Null-tolerant helpers over org.json: parse strings, read typed values with a default from
+ * objects or array elements, and copy, merge, trim, insert into and compare arrays and objects.
+ * Arrays of plain values (strings, numbers, booleans) have their own list and search helpers,
+ * and addArray and listToArray accept them too. Most methods catch exceptions and
  * return null, the default, or a partial result instead of throwing, so callers must handle null.
  * getJsonObject passes the string through NetUtil.JSONTokener before parsing, and the string-based
  * overloads build on it.
@@ -85,6 +87,29 @@
 		return t;
 	}
 
+	public static <T> T getArrayValue(JSONArray array, int index, T t) {
+		try {
+			// Same type rules as getObjValue: the default's type picks the getter. A null array,
+			// an index outside 0..length-1 or a failed conversion returns the default.
+			if (array != null && index >= 0 && index < array.length()) {
+				if (t instanceof String) {
+					return (T) array.getString(index);
+				} else if (t instanceof Integer) {
+					return (T) (Integer) array.getInt(index);
+				} else if (t instanceof Boolean) {
+					return (T) (Boolean) array.getBoolean(index);
+				} else if (t instanceof Double) {
+					return (T) (Double) array.getDouble(index);
+				} else if (t instanceof JSONObject) {
+					return (T) array.getJSONObject(index);
+				} else
+					return (T) array.get(index);
+			}
+		} catch (Exception e) {
+		}
+		return t;
+	}
+
 	public static JSONArray getJsonArray(String json, String key) {
 		JSONObject obj = getJsonObject(json);
 		return getJsonArray(obj, key);
@@ -145,12 +170,26 @@
 		return index;
 	}
 
-	public static JSONArray listToArray(List<JSONObject> list) {
+	public static int indexOfValue(JSONArray array, Object value) {
+		// For arrays of plain values. Unlike contains, the first match is returned. Values are
+		// compared with equals, so an Integer 5 does not match a stored Long 5 or a String "5".
+		// A null array or a null value gives -1.
+		if (array == null || value == null)
+			return -1;
+		for (int i = 0; i < array.length(); i++) {
+			if (value.equals(array.opt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	public static JSONArray listToArray(List<?> list) {
 		JSONArray array = new JSONArray();
 		try {
-			// A null list is caught and gives an empty array.
-			for (JSONObject jsonObject : list) {
-				array.put(jsonObject);
+			// A null list is caught and gives an empty array. Elements may be JSONObjects or
+			// plain values and are put as they are.
+			for (Object value : list) {
+				array.put(value);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -171,10 +210,27 @@
 		return list;
 	}
 
+	public static <T> List<T> arrayToValueList(JSONArray array, T t) {
+		// Each element is read through getArrayValue, so the list always has the array's length
+		// and an element that cannot be converted becomes the default. A null array is caught
+		// and gives an empty list.
+		List<T> list = new ArrayList<T>();
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				list.add(getArrayValue(array, i, t));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
 	public static void addArray(JSONArray array, JSONArray newArray) {
 		try {
 			for (int i = 0; i < newArray.length(); i++) {
-				array.put(getJsonObject(newArray, i));
+				// Elements are copied as they are: an object element is the same reference, and
+				// strings, numbers and booleans are kept instead of becoming null.
+				array.put(newArray.opt(i));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
